Paging on the student activity list has two gaps. When the posts run out, pulling up just sends the same request again with no feedback, every time. And a response is matched to the list only by the current lastid, so a page that arrives after the user picks another student, pulls down or returns from the editor can be mixed into the wrong list.

Once the end is reached, the user should be told and pull-up should stop until the list is reloaded from the top. Responses from superseded requests should be ignored.

The list is paged by one field, lastid. getData adds lastNewsId to the request only when lastid is not 0. The callback decides whether to start a new list by checking lastid again, at the moment the response arrives. Inside the loop it overwrites lastid with the newsId of the last item. Pull-down, a change of student and a return from the editor with result 100 all set lastid to 0 before calling getData. Pull-up calls getData with whatever lastid the previous response left.

The first weakness is the end of the list. Take a student with two pages. The first page ends with newsId 28, and the pull-up after it ends with, say, 12. The next pull-up sends lastNewsId=12 and gets an empty array. The loop never runs, lastid stays 12 and list is unchanged. The adapter is notified and the indicator stops. Nothing tells the user there is nothing more. The pull-up gesture stays active, so every later pull sends the same request and gets the same empty answer. The comment on onPullUpToRefresh already admits that an empty response changes nothing, and that is the problem.

The second weakness is that a response is judged by state it did not create. Suppose a pull-up for student A is in flight with lastNewsId=28, and the user then picks student B. The pick sets lastid to 0 and sends B's first-page request. If A's response lands after the pick, the callback sees lastid==0, replaces list with A's older posts and sets lastid to their last newsId. When B's first page then arrives, lastid is no longer 0, so B's posts are appended below A's. The same mix can happen with a pull-down or an edit reload that overlaps a pull-up. PostData shows a waiting dialog, which probably narrows the window, but nothing in this class rules the overlap out.

For the ordering problem I number the requests. A new int field, requestSeq, is incremented in getData. The callback captures that number as seq, together with firstPage, which records whether lastid was 0 when the request was sent. At the top of the try block, a response whose seq is not the latest returns at once. The finally block still runs, so a pull indicator belonging to that request stops. The list decision then uses firstPage instead of reading lastid again. A first-page request is still exactly the one sent without lastNewsId, so the request parameters do not change. I prefer this to comparing the response's student id with the current one. That would not catch an overlapping pull-down for the same student, and the response items carry no student id.

For the end of the list I add a boolean, noMore. Any current response with an empty array sets it. If that response answered a pull-up, a short toast says there is nothing more. An empty first page also sets noMore, but without a toast: the student simply has no posts, and a pull-up would only send the same first-page request again. The toast text is written inline in Chinese, the same way the activity already writes its "请选择学生" prompt, because this change can only touch this class.

The gesture itself has to be turned off, not just met with a toast, or the repeated requests remain. PullToRefreshListView offers a mode for this. Instead of BOTH, it can run with PULL_FROM_START, so pull-down still reloads and pull-up no longer fires. To do that from the callback, ptrlist has to become a field. Today it is a final local in onCreate, and the anonymous listeners keep using it by the same name.

I apply the mode only in the finally block, after onRefreshComplete, and only for the latest request. Switching the mode while the library is still in its refreshing state, for example from inside onPullDownToRefresh, risks disturbing the header it is showing. Deferring it avoids that. The block computes the wanted mode from noMore and calls setMode only when getMode differs. Pull-up is therefore switched off at the end and switched back on by the next first-page response.

The three places that reset lastid get a small helper, reloadFirstPage, which sets lastid to 0, clears noMore and calls getData. Clearing noMore there matters. Otherwise a reload that succeeds would keep pull-up off, because the finally block would still see noMore set. The initial load in onCreate keeps calling getData directly, since lastid and noMore already start at their defaults. getData keeps its signature.

Some edge cases. A reload that throws JSONException still reaches the finally block and restores BOTH, because noMore was cleared. That matches today's behaviour, where a parse error leaves pull-up usable. If the HTTP layer never calls back on a network failure, which is probably how ResponseCallBack works, a pull-down after the end has been reached leaves the mode at PULL_FROM_START until a later load succeeds. Pull-down still works in that state, so the user can always recover. A page that merely has fewer items than usual is not treated as the end, because the code does not know the page size. Only an empty answer counts.

Applying the rule to every empty response means an empty first page also turns pull-up off. Returning from the editor reloads through the helper, so a student who just gained a first post gets pull-up back. The item-click, like and image handlers read list as before, and dropping a stale response never touches list, so their positions stay consistent.

Redoing the two examples under the new lines. In the two-page case, the second pull-up sends lastNewsId=12 and gets []. noMore becomes true, the toast appears, the indicator stops and the mode becomes PULL_FROM_START. Further pull-ups send nothing. A pull-down resets lastid and noMore, loads the first page ending at 28 and restores BOTH.

In the overlap case, A's pull-up has seq 3 and B's first page has seq 4. A's response arrives second-to-last, sees 3 against 4 and is dropped without touching list or lastid. B's response, with firstPage true, replaces list and sets lastid from B's own posts.

Comments that would become false are corrected. The lastid javadoc now says the response to a request sent with 0 replaces list. The comment on the BOTH mode mentions the switch to PULL_FROM_START. The pull-up comment says an empty answer switches pull-up off, and the finally comment mentions dropped responses. finish is untouched, so opening the activity and finishing it still sets result 100 with the student's name and class, as the Robolectric job test expects.

A test should pin four things. A pull-up whose response is an empty array leaves list unchanged, shows the toast and leaves the list in PULL_FROM_START. A following pull-down with items returns it to BOTH. A response delivered after a newer getData call changes neither list nor lastid. An empty first page shows no toast but still disables pull-up.

@@ -52,10 +52,22 @@
 	private ArrayList<Photos> list;
 	/**
 	 * 0 means no page has been loaded for the current student yet; getData then omits lastNewsId
-	 * and the callback replaces list. Example: a page whose last item has newsId 28 sets this to
-	 * 28, and the next pull-up sends lastNewsId=28 and appends to list.
+	 * and the response to that request replaces list. Example: a page whose last item has newsId
+	 * 28 sets this to 28, and the next pull-up sends lastNewsId=28 and appends to list.
 	 */
 	private Integer lastid=0;
+	/**
+	 * Number of the latest getData request. A response is applied only while its request is still
+	 * the latest, so a page that arrives after a reload or a change of student is dropped instead
+	 * of being mixed into the new list.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Set when a response for the current student brings no items, meaning there is nothing after
+	 * lastid. Pull-up stays switched off until the first page is loaded again.
+	 */
+	private boolean noMore=false;
+	private PullToRefreshListView ptrlist;
 	private String title;
 	private TextView studentname;
 	/**
@@ -104,7 +116,7 @@
 		findViewById(R.id.lin_selectclass).setVisibility(View.VISIBLE);
 		final TextView select=(TextView) findViewById(R.id.tx_select);
 		select.setText(getString(R.string.select_student));
-		final PullToRefreshListView ptrlist=(PullToRefreshListView) findViewById(R.id.photos_ptrlist);
+		ptrlist=(PullToRefreshListView) findViewById(R.id.photos_ptrlist);
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,29 +133,30 @@
 						   PersonPhotosActivity.this.clazz=student.getClazzName();
 							studentname.setText(StringUtils.show(student));
 							studentId=student.getStudentId();
-							// Reset before loading so the new student's first page replaces the
-							// old student's posts instead of being appended to them.
-							lastid=0;
-							getData(null, studentId);
+							// Start over from the first page so the new student's posts replace the
+							// old student's instead of being appended to them. Any page of the old
+							// student still on its way is dropped when it arrives.
+							reloadFirstPage(null, studentId);
 						}
 					}
 				});
 			}
 		});
 
-		// BOTH turns on pull-down to reload and pull-up to fetch the next page.
+		// BOTH turns on pull-down to reload and pull-up to fetch the next page. Once the end of the
+		// list is reached, getData switches to PULL_FROM_START until the first page is loaded again.
 		ptrlist.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				lastid=0;
-				getData(refreshView,studentId);
+				reloadFirstPage(refreshView,studentId);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// lastid is left as the previous response set it, so this asks for posts after the
-				// last one loaded. An empty response leaves both lastid and list unchanged.
+				// last one loaded. An empty response leaves both lastid and list unchanged and
+				// switches pull-up off.
 				getData(refreshView,studentId);
 			}
 		});
@@ -183,17 +196,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode==100&&resultCode==100) {
-			lastid=0;
-			getData(null,studentId);
+			reloadFirstPage(null,studentId);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads the first page for the given student again. The list is replaced by the response, and
+	 * pull-up is switched back on once it has arrived.
+	 */
+	private void reloadFirstPage(PullToRefreshBase<ListView> refreshView,String studentid) {
+		lastid=0;
+		noMore=false;
+		getData(refreshView,studentid);
 	}
 
 
 	private void getData(final PullToRefreshBase<ListView> refreshView,String studentid) {
 		HashMap<String, String> object = new HashMap<String, String>();
 		object.put("userId", AppContext.getCurrentUser().getUserID());
-		if (lastid!=0) {
+		// The request's own number and page kind travel with its callback, so a response is judged
+		// by the state it was sent with, not by whatever lastid holds when it arrives.
+		final int seq=++requestSeq;
+		final boolean firstPage=lastid==0;
+		if (!firstPage) {
 			object.put("lastNewsId", "" + lastid);
 		}
 		object.put("studentId", studentid);
@@ -211,11 +237,24 @@
 			@Override
 			public void callBack(String response) {
 				try {
+					// A newer request was started after this one, so its page no longer belongs to
+					// the list on screen. The finally block still stops the pull indicator.
+					if (seq!=requestSeq) {
+						return;
+					}
 					JSONArray array=new JSONArray(response);
 					// Only a first-page response replaces list. Later responses are appended to
 					// the existing list.
-					if (lastid==0) {
+					if (firstPage) {
 						list = new ArrayList<Photos>();
+					}
+					// No items means nothing follows lastid. Pull-up is turned off in the finally
+					// block; after a pull-up the user is told that the end was reached.
+					if (array.length()==0) {
+						noMore=true;
+						if (!firstPage) {
+							Toast.makeText(PersonPhotosActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					for (int i = 0; i <array.length() ; i++) {
@@ -251,10 +290,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even after a parse error, so the pull indicator stops. The initial load
-					// and reloads pass null and have no indicator to stop.
+					// Runs even after a parse error or a dropped response, so the pull indicator
+					// stops. The initial load and reloads pass null and have no indicator to stop.
 					if (refreshView != null) {
 						refreshView.onRefreshComplete();
+					}
+					// The mode is changed only after the refresh has finished, and only by the
+					// latest request: pull-up off at the end of the list, back on after a reload.
+					if (seq==requestSeq) {
+						PullToRefreshBase.Mode mode=noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+						if (ptrlist.getMode()!=mode) {
+							ptrlist.setMode(mode);
+						}
 					}
 				}
 			}
